The top info bar and the bottom rewind bar each spell out the same translucent background, side insets and full-width sizing, so restyling one can leave the other behind. Keep that shared look in one place, with both bars drawing exactly as today.

Each of the two bars builds its own modifier chain inside the same Box: an alignment, the 0x80000000 background, a padding call and fillMaxWidth. Only three values really differ: the alignment, the top padding and the bottom padding. The colour, the use of paddingStart and paddingEnd, and the order of the calls are written twice. Someone who changes the translucency or the side insets of one bar has to remember the other, and nothing in the code links them.

I put the chain into a small local function, barModifier, which takes the alignment, top and bottom. Declaring it inside the Box lets it call align from the Box scope and read paddingStart and paddingEnd directly, so the calls mention only what differs. A top-level helper would need both side insets passed in again. Extracting a whole bar composable would also absorb the Row arrangement and content, which is more machinery than this duplication needs. The function has to sit before the condition for the top bar, because the rewind bar is shown under its own condition and needs it as well.

The call order must survive: background comes before padding, so the colour also covers the padded inset area. With paddingStart 24 dp, paddingEnd 8 dp, paddingTop 32 dp and paddingBottom 16 dp, the top bar gets 24, 32, 8 and 8 dp for start, top, end and bottom today, and the rewind bar gets 24, 8, 8 and 16 dp. Passing paddingTop with 8.dp, and 8.dp with paddingBottom, yields the same two sets.

The easy mistake is swapping top and bottom, since both are Dp and the compiler would accept it, so I name those arguments at both calls. A layout or screenshot test should use different top and bottom insets, show both bars at once, and check the position of their content and the extent of their backgrounds.

@@ -222,15 +222,20 @@
         // checks smart-cast, which State.value itself does not allow.
         val mediaName = mediaName.value
         val torrentStatus = torrentStatus.value
+
+        // Both bars share the translucent background and the side insets. Each bar passes only its
+        // alignment and its own vertical padding.
+        fun barModifier(alignment: Alignment, top: Dp, bottom: Dp): Modifier = Modifier
+            .align(alignment)
+            .background(Color(0x80000000))
+            .padding(start = paddingStart, top = top, end = paddingEnd, bottom = bottom)
+            .fillMaxWidth()
+
         if (mediaName != null || torrentStatus != null) {
             // The top bar uses the real top inset and only 8 dp below, while the rewind bar does
             // the reverse at the bottom.
             Row(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .background(Color(0x80000000))
-                    .padding(start = paddingStart, top = paddingTop, end = paddingEnd, bottom = 8.dp)
-                    .fillMaxWidth(),
+                modifier = barModifier(Alignment.TopStart, top = paddingTop, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -269,11 +274,7 @@
 
         if (showRewindControls.value) {
             Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .background(Color(0x80000000))
-                    .padding(start = paddingStart, top = 8.dp, end = paddingEnd, bottom = paddingBottom)
-                    .fillMaxWidth(),
+                modifier = barModifier(Alignment.BottomStart, top = 8.dp, bottom = paddingBottom),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
